With a skin applied, the bottom tab labels stop showing which tab is active. A label that has once been painted in the skin's text colour keeps it after the user moves to another tab, so after a few switches every visited tab looks selected. While a skin is on, only the current tab's label should carry the skin colour; the others should show their normal layout colour.

When a skin is painted, each tab gets either its selected or its unselected icon, so the icons follow the selection in both directions. The label does not. `setTextColor` runs only when `text != null && selected`, and a tab that is not selected keeps whatever colour it last had. The activity calls both `selectTab` and `refreshSkin`, probably one after the other on each tab switch, so every tab the user visits is painted once and nothing ever paints it back.

Take a layout whose labels are grey and a skin whose `selectWordColor` is "#FF0000". With tab 0 selected, a refresh turns label 0 red. Selecting tab 2 and refreshing turns label 2 red, but label 0 is skipped and stays red beside its unselected icon. Under the new lines the second refresh first gives each label its grey back and then paints only label 2, so exactly one label is red.

The skin carries a colour for the selected word, and I know of no counterpart for unselected labels, so the sensible source is what the label had before any skin touched it. I record that in the constructor, where the tabs are looked up and before this class has painted anything. I keep the whole `ColorStateList` from `getTextColors()` and not the single current colour: tab 0 is about to be marked selected, and a layout may well use a selector with a selected state. Putting the list back lets the label resolve its own state again, whereas a plain int would freeze one colour. Hard-coding a grey here would duplicate the layout and drift from it.

Resetting every label first, and only then colouring the selected one, is better than an either/or branch because of the case where the colour does not parse. `Color.parseColor` throws for a bad string, and the catch logs it and carries on with the remaining tabs; that stays. Today the selected label is then left with its previous colour, which can be one from an earlier skin. With the reset in front, it falls back to its layout colour. That is a small visible difference, and it is the safer result. Both calls happen in the same pass, so no intermediate colour is drawn. A tab without a label leaves a null entry in the array, and the existing null check on `text` keeps that entry from being used.

A test should use distinct layout colours, apply a skin, select tab 0 and refresh, then select tab 2 and refresh, and check that label 0 is back to its layout colour while label 2 has the skin colour. A second case should repaint with an unparsable `selectWordColor` and expect all labels in their layout colours, with no exception. It still has to be checked that no other code sets these label colours at runtime, since a refresh would now overwrite them on unselected tabs too.

@@ -8,6 +8,7 @@
 package com.lordadex.android.template.home.widget;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -57,11 +58,20 @@
     private BeanThemeTopSkin topSkin;
     private List<Bitmap> selectedIcons;
     private List<Bitmap> unselectedIcons;
+    /**
+     * The text colours each tab had in the layout, before any skin was painted. An entry is null
+     * when the tab has no text.
+     */
+    private final ColorStateList[] defaultTextColors = new ColorStateList[TAB_IDS.length];
 
     public HomeThemeManager(Activity activity) {
         tabBar = activity.findViewById(R.id.tabTabView);
         for (int i = 0; i < TAB_IDS.length; i++) {
             tabs[i] = (ViewGroup) activity.findViewById(TAB_IDS[i]);
+            TextView text = findChild(tabs[i], TextView.class);
+            if (text != null) {
+                defaultTextColors[i] = text.getTextColors();
+            }
         }
         // Tab 0 starts selected.
         selectTab(0);
@@ -100,15 +110,19 @@
                 icon.setImageBitmap(selected ? selectedIcons.get(i) : unselectedIcons.get(i));
             }
             TextView text = findChild(tabs[i], TextView.class);
-            // Only the selected tab's text gets the skin colour; the other tabs keep whatever
-            // colour they already had.
-            if (text != null && selected) {
-                try {
-                    // An unparsable colour string throws here and is caught, so one bad value does
-                    // not stop the remaining tabs from being painted.
-                    text.setTextColor(Color.parseColor(topSkin.selectWordColor));
-                } catch (RuntimeException e) {
-                    LogUtil.d(e.getMessage());
+            if (text != null) {
+                // Every text goes back to its layout colour first, so a tab that was selected
+                // earlier does not keep the skin colour. Only the selected tab is then coloured.
+                text.setTextColor(defaultTextColors[i]);
+                if (selected) {
+                    try {
+                        // An unparsable colour string throws here and is caught, so one bad value
+                        // does not stop the remaining tabs from being painted. The selected text
+                        // then stays in its layout colour.
+                        text.setTextColor(Color.parseColor(topSkin.selectWordColor));
+                    } catch (RuntimeException e) {
+                        LogUtil.d(e.getMessage());
+                    }
                 }
             }
         }
